On the last screen of the P3 sequence, the on-screen Back button leads to P3Activity. The system Back key does something else. It just closes this screen. P3Activity already finished itself when its Forward button was used, so the user lands somewhere outside the P3 sequence or leaves the app.

The system Back key should behave exactly like the Back button. Because several inputs can now leave the screen, a second press that arrives while the screen is already closing must be ignored. Otherwise two screens open on top of each other.

Right now each of the three listeners set up in onCreate calls its start method and then finish(). The Back listener starts a new P3Activity. Its comment explains why: P3Activity finishes when its own Forward button is used, so there is no earlier instance to return to. Nothing in the class handles the system Back key, so the activity falls back to the default behaviour. That pops this screen off the back stack and shows whatever lies below it. P3Activity starts this screen with a plain Intent and then finishes, so what lies below is probably whatever screen was shown before P3Activity, or nothing at all.

That mismatch is the bug. The layout's Back button and the device's Back key are meant to do the same thing, and the header comment says the screen leads "Back to P3Activity". Here is an example. The user goes Startseite → P3Activity → Forward → this screen and presses the system Back key. Today the user probably ends up on Startseite, skipping P3Activity. After the fix, a fresh P3Activity opens, the same result the on-screen Back button gives.

I will move the Back logic into one private method, returnToP3(). It calls startActivityP3Schritt1Back() and then finish(). Both the Back button listener and a new onBackPressed override will call it. The override does not call super.onBackPressed(), because the default pop is exactly the wrong behaviour here. finish() alone closes the screen. I keep startActivityP3Schritt1Back() as the place that builds the Intent, since it is protected and may be overridden. The helper only adds the finish and the guard around it. The comment about P3Activity finishing on Forward moves onto the helper, because it now explains two entry points rather than one listener.

I could instead start P3Activity with FLAG_ACTIVITY_CLEAR_TOP or similar flags. That does not help, because no instance is left in the stack to clear back to. The comment already states that a fresh instance is the intended result. Another option is to stop P3Activity from finishing on Forward so the default back works. That belongs to another class and would change the flow this screen was written around, so I handle it here.

Adding a second way off the screen makes an existing race easier to hit. finish() does not remove the activity at once, so input events can still arrive after a listener has run. Today, tapping Back and then Startseite in quick succession starts both P3Activity and Startseite, leaving two new screens stacked. With the Back key also navigating, pressing it right after tapping Uebersicht would start UebersichtActivity and P3Activity together. I therefore check isFinishing() before navigating, on every path: the helper used by the Back button and the Back key, and the Startseite and Uebersicht listeners. Once any path has called finish(), isFinishing() returns true, and every later press returns without starting anything. The first choice wins, which is what the user meant.

Edge cases. A single press on any button behaves as before: the same activity starts and the screen finishes. The only differences are that the system Back key now goes to P3Activity and that duplicate presses after the first are ignored. The target classes and the plain Intents stay as they are, and so does the manifest requirement noted on startActivityP3Schritt1Back(). The class header comment needs one more clause saying that the system Back key also leads to P3Activity and that later presses are ignored. Otherwise it would describe the old behaviour.

A test, for instance a Robolectric-style activity test, should check three things. Calling onBackPressed starts P3Activity and finishes the activity. A click on the Back button after onBackPressed starts nothing further, so exactly one started Intent is recorded. A click on Startseite followed by a click on Uebersicht records only the Startseite Intent. It should also confirm that each button pressed once on its own still starts its own target, as today.

@@ -2,7 +2,8 @@
  * Final screen of the P3 sequence; each of its three buttons starts another activity and then
  * finishes this one. onCreate inflates the layout, looks up the buttons by id and attaches
  * listeners that call the start methods below. With no Forward button, it leads only to
- * Startseite, to UebersichtActivity, or Back to P3Activity.
+ * Startseite, to UebersichtActivity, or Back to P3Activity. The system Back key also leads to
+ * P3Activity, and once any of these ways has been taken, further presses are ignored.
  */
 package org.dalrinor.mrs2005;
 
@@ -29,6 +30,9 @@
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt1Startseite();
                 finish();
             }
@@ -36,6 +40,9 @@
         buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3Schritt1Uebersicht();
                 finish();
             }
@@ -43,12 +50,27 @@
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P3Activity finishes when its Forward button is used, so going back creates a
-                // fresh instance of it instead of resuming the earlier one.
-                startActivityP3Schritt1Back();
-                finish();
+                returnToP3();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // The default would only pop this screen, and P3Activity is no longer below it, so the
+        // system Back key has to lead to P3Activity just like the Back button.
+        returnToP3();
+    }
+    /**
+     * P3Activity finishes when its Forward button is used, so going back creates a fresh
+     * instance of it instead of resuming the earlier one. Does nothing once this screen is
+     * already finishing, so a second press cannot open another screen on top.
+     */
+    private void returnToP3(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt1Back();
+        finish();
     }
     protected void startActivityP3Schritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
